The jar utility works, but its three operations each spell out the same housekeeping in their own way. Each opens and closes its archive and streams by hand with nested try/finally blocks. Creating parent directories and building a directory prefix are also written twice. The two prefix rules disagree: extracting into a filesystem root such as "/" rejects every entry as being outside the destination, although building a jar from the same root works. I'd like one shared way of doing each of these, so the methods read as what they do, and the root case behaves consistently.

All three public operations in this class are written in the same long-hand style. CreateJar opens a JarOutputStream and closes it in a finally block. ExplodeJar opens a JarFile and closes it in a finally block, and inside its loop does the same again for each entry's InputStream. getContent repeats the pattern once more. None of that is wrong, but it is most of the code's bulk. The real work of each method sits two levels deep inside boilerplate that only releases resources.

Two smaller pieces are duplicated too. Both CreateJar and ExplodeJar turn a directory into a string prefix ending in the separator, so they can test with startsWith whether a path lies under it. Both also make sure a file's parent directory exists before writing. The duplicates are not identical, which is the part I care about most.

CreateJar takes the absolute path of baseDir and appends File.separator only when the path does not already end with one. ExplodeJar appends the separator to the canonical destination unconditionally. For an ordinary directory the results match, because File drops a trailing separator: a destination of "/tmp/out/" becomes "/tmp/out" and then the prefix "/tmp/out/". For a filesystem root they differ. The canonical path of "/" is "/", so ExplodeJar's root becomes "//". An entry named "a.txt" resolves to "/a.txt", which does not start with "//" and is not equal to dest. The method throws an IOException reading "a.txt is outside of /". A drive root such as "C:\" fails the same way. CreateJar with the same root as baseDir produces "/" and names entries correctly. So the same concept gives two answers depending on which method computes it.

My plan is to move each repeated idea into one small private static helper and have both call sites use it. One helper returns a directory's path with exactly one trailing separator. One creates the missing parent directories of a file. One turns a file into its jar entry name relative to a base prefix. For the resources I use try-with-resources. The file already relies on java.nio.file.Files and StandardCopyOption, so the language level allows it, and the nested finally blocks go away without a helper.

The other option the code suggests is to keep try/finally and only factor out the prefix and directory helpers. That leaves the largest share of the noise in place. It also keeps a quirk of the finally style: if the body throws and close() then throws too, the close() exception replaces the real failure. With try-with-resources the original exception propagates and the close failure is attached as suppressed. A caller sees this only when two things go wrong at once. In that case the reported cause is now the first failure, and I will say so rather than claim nothing changes.

For the prefix helper I take a File instead of a String. CreateJar then passes new File(baseDir).getAbsoluteFile(), whose getPath() equals the getAbsolutePath() it uses today. ExplodeJar passes its canonical dest as before. The helper appends File.separator only if the path does not already end with one, which is exactly CreateJar's present rule. CreateJar's output is therefore unchanged for every input. ExplodeJar's prefix is unchanged for every destination except a root, which now gets "/" instead of "//".

The containment test in ExplodeJar stays inline, with the same condition and the same message. Only the prefix it compares against comes from the shared helper. I do not want the rule about which entries are accepted to move into a helper whose name could hide it.

The parent-directory helper keeps CreateJar's careful form. It takes the absolute file, gets its parent, and calls mkdirs only when the parent is non-null and missing. ExplodeJar calls f.getParentFile().mkdirs() today. There f is a canonical file strictly under dest, so its parent always exists as a path, and mkdirs on an existing directory does nothing. Routing ExplodeJar through the helper does not change what gets created. The return value of mkdirs was ignored before and still is.

The entry-name helper contains CreateJar's three existing steps. It takes the absolute path, strips the base prefix when the path starts with it and otherwise uses the bare file name, then replaces the platform separator with '/'. With baseDir "/tmp/work/", the file "/tmp/work/META-INF/x.xml" still becomes "META-INF/x.xml" and "/other/a.txt" still becomes "a.txt". The lastModified time, the copy into the stream and closeEntry stay in the loop as they are.

In ExplodeJar the per-entry copy becomes a try-with-resources around jar.getInputStream(entry). The overwrite check, the directory branch and its continue, the REPLACE_EXISTING copy, the timestamp restore when getTime() is positive, and adding the path to the written list all stay in the same order. The list of written paths, which callers rely on (one test expects its size to be 2), comes out the same. getContent keeps the FileNotFoundException for a missing entry, with the same jarPath!entry message. It still hands the entry's stream to FileContent.getContent before the jar is closed.

Callers need no change. The public names and signatures of CreateJar, both ExplodeJar overloads and both getContent overloads stay as they are, as do the raw ArrayList types the deployment code passes in. No imports change: FileOutputStream, InputStream, JarFile, JarOutputStream and Files are all still used, and try-with-resources needs nothing new.

Existing tests should pass untouched: a round trip through CreateJar and ExplodeJar, the overwrite-false count, and the rejection of an entry that escapes the destination. I would add cases that pin down the unified prefix. A baseDir given with and without a trailing separator should give identical entry names. A file outside baseDir should be stored under its bare name. An archive whose entry leaves the destination should still fail with the "is outside of" message. Testing extraction into a real filesystem root is impractical in a unit test, but the prefix rule can be checked through CreateJar, which now shares it.

@@ -23,27 +23,18 @@
 	 * to baseDir, with '/' separators; a file outside baseDir is stored under its name only.
 	 */
 	public static void CreateJar(String jarPath, ArrayList files, String baseDir) throws IOException {
-		String base = new File(baseDir).getAbsolutePath();
-		if (!base.endsWith(File.separator))
-			base = base + File.separator;
+		String base = dirPrefix(new File(baseDir).getAbsoluteFile());
 		File jar = new File(jarPath);
-		File parent = jar.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		try {
+		makeParentDirs(jar);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (int i = 0; i < files.size(); i++) {
 				File f = new File((String) files.get(i));
-				String path = f.getAbsolutePath();
-				String name = path.startsWith(base) ? path.substring(base.length()) : f.getName();
-				JarEntry entry = new JarEntry(name.replace(File.separatorChar, '/'));
+				JarEntry entry = new JarEntry(entryName(f, base));
 				entry.setTime(f.lastModified());
 				out.putNextEntry(entry);
 				Files.copy(f.toPath(), out);
 				out.closeEntry();
 			}
-		} finally {
-			out.close();
 		}
 	}
 
@@ -60,9 +51,8 @@
 	public static ArrayList ExplodeJar(String jarPath, String destDir, boolean overwrite) throws IOException {
 		ArrayList written = new ArrayList();
 		File dest = new File(destDir).getCanonicalFile();
-		String root = dest.getPath() + File.separator;
-		JarFile jar = new JarFile(jarPath);
-		try {
+		String root = dirPrefix(dest);
+		try (JarFile jar = new JarFile(jarPath)) {
 			Enumeration en = jar.entries();
 			while (en.hasMoreElements()) {
 				JarEntry entry = (JarEntry) en.nextElement();
@@ -75,19 +65,14 @@
 				}
 				if (f.exists() && !overwrite)
 					continue;
-				f.getParentFile().mkdirs();
-				InputStream in = jar.getInputStream(entry);
-				try {
+				makeParentDirs(f);
+				try (InputStream in = jar.getInputStream(entry)) {
 					Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} finally {
-					in.close();
 				}
 				if (entry.getTime() > 0)
 					f.setLastModified(entry.getTime());
 				written.add(f.getPath());
 			}
-		} finally {
-			jar.close();
 		}
 		return written;
 	}
@@ -98,14 +83,34 @@
 
 	/** @throws FileNotFoundException when the jar has no such entry */
 	public static byte[] getContent(File jarFile, String entry) throws IOException {
-		JarFile jar = new JarFile(jarFile);
-		try {
+		try (JarFile jar = new JarFile(jarFile)) {
 			JarEntry e = jar.getJarEntry(entry);
 			if (e == null)
 				throw new FileNotFoundException(jarFile.getPath() + "!" + entry);
 			return FileContent.getContent(jar.getInputStream(e));
-		} finally {
-			jar.close();
 		}
 	}
+
+	/** The path of dir ending in exactly one separator, for prefix tests on paths below it. */
+	private static String dirPrefix(File dir) {
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Creates the missing parent directories of f. */
+	private static void makeParentDirs(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	/**
+	 * The jar entry name of f: its path relative to base (a directory prefix ending in the
+	 * separator) with '/' separators, or its name only when it lies outside base.
+	 */
+	private static String entryName(File f, String base) {
+		String path = f.getAbsolutePath();
+		String name = path.startsWith(base) ? path.substring(base.length()) : f.getName();
+		return name.replace(File.separatorChar, '/');
+	}
 }
